On the review detail screen, pulling down to refresh closes the refresh indicator straight away, while the page is still reloading. On a slow connection it looks as if nothing happened. The indicator should stay open until the reloaded page has finished loading.

When the user pulls down, onRefresh calls webview.reload() and in the next statement calls finishRefresh() on the layout. reload() only starts the load and returns at once, so the indicator is told to close before the page has had any chance to arrive. Meanwhile onPageLoadingFinished, the hook that hears about a completed load, has an empty body. The signal the indicator needs already reaches this class and is ignored.

I want the close to happen in that hook. A fixed delay before finishRefresh() would be smaller, but it would be wrong for every page faster or slower than the guess. Calling finishRefresh() on each finished load would also work for pulls, but it would touch the layout on the first load too, when nobody has pulled. So I keep the layout handed to onRefresh in a field, close it when the load finishes, and clear the field. The field is set before reload() so the completion can never find it missing.

Take a page that needs four seconds to reload. Today the indicator is told to close at about zero seconds and the user watches a stale or blank page with no sign of progress. With the change it is told to close at about four seconds, when the load is reported finished. For the opening load with no pull, the field is null and the hook does nothing, just as now. The null test there also covers what the old check on the onRefresh parameter guarded against.

The base class probably forwards the WebView's page-finished callback to this hook, for failed loads as well; that still has to be checked, since a load that never reports back would leave the indicator open. A test should pin down that finishRefresh() is not called during onRefresh, is called once when the load finishes, and is not called again by a later load without a pull. The comments describing the empty hook and the immediate close stop being true, so they change too.

@@ -54,6 +54,11 @@
      * set before any share can run.
      */
     private String newUrl;
+    /**
+     * Layout whose pull indicator is open while a reload runs; null when no pull is waiting for
+     * the page.
+     */
+    private RefreshLayout pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +107,15 @@
     }
 
     /**
-     * Empty override: a finished page load needs no extra work on this screen.
+     * Closes the pull indicator once the reload started by onRefresh has finished; a load that no
+     * pull started needs no extra work.
      */
     @Override
     protected void onPageLoadingFinished(WebView mWebView, String url) {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh();
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -134,11 +144,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // finishRefresh is called right after reload starts, so the pull indicator closes without
-        // waiting for the page to finish loading.
+        // The pull indicator stays open until onPageLoadingFinished reports the end of the reload.
+        pendingRefresh = refreshLayout;
         webview.reload();
-        if (refreshLayout != null)
-            refreshLayout.finishRefresh();
     }
 
     /**
